The request verbs in Client take only a path, plus a body for post and patch. A caller that needs include, sparse fields, sort, filter or page parameters must build and escape the query string by hand, and there is no verb for PUT. Data sources therefore go straight to the HTTP client and miss the shared error logging. Every verb should accept the standard JSON:API query parameters with the call, escape them, and combine them sensibly with any query already in the path. PUT should work like the other verbs, and existing calls must behave as before.

The verbs in Client are thin. get and delete hand a path string to the Ktor function and decode the body, while post and patch also set a body. All four run inside errorCatcher, which logs an exception and rethrows it. That shared handling is the reason to prefer a verb over the raw client, but the verbs accept so little that many requests cannot use them comfortably.

The main gap is the query string. JSON:API defines several query parameters: include for related resources, sort for ordering, and the bracketed families fields, filter and page. The companion object already has INCLUDE_PARAMETER, but no verb has an argument through which a caller can supply a value for it. The only way in is to write the whole query into path.

The second gap is PUT, for which there is no verb at all. I know that RecipeLikeDataSourceImp calls client.http.put directly and that BasketEntryDataSourceImp passes a block to client.http.get. Calls like these do not go through errorCatcher, so a failure there is logged only if the data source does it itself, which still has to be checked in each one.

Hand-built queries are also easy to get wrong. Suppose a search for the text salt & pepper is written as get("recipes?filter[search]=salt & pepper"). The present get passes that string on as it is, and the ampersand ends the value. The server receives a filter of "salt" and a second, meaningless parameter called "pepper". With the new form, the caller writes filter("search", "salt & pepper") in the block after the path, and the whole text arrives as one value because Ktor's parameters builder escapes it.

I want the parameters to be given with the call, so each verb gets a last argument that is a lambda on a small Query collector, with an empty lambda as its default. Putting it last keeps get(path), post(path, body), patch(path, body) and delete(path) valid. With the default, the collector holds nothing and the request's parameters are not touched. http itself stays as it is, so the data sources that use it directly are unaffected and can move over one at a time.

A plain Map<String, String> argument would be smaller, but it would leave the bracket spelling and the comma joining to every caller, and those are the parts that JSON:API fixes. Exposing the whole HttpRequestBuilder block on each verb would be more flexible, yet it would only duplicate what http already offers. The collector knows five things, include, fields, sort, filter and page, and nothing about any particular resource.

The verbs are inline with a reified type, and the lambda is passed on to a normal function, so the parameter has to be noinline. The function that receives it, applyQuery, is an internal extension on HttpRequestBuilder. I call it inside the Ktor request block, which Ktor runs after it has read the URL from the string. The query already in path is therefore known when the collected parameters are applied, and any exception thrown by the caller's lambda still passes through errorCatcher.

That leads to the question of what happens when the path and the block name the same parameter. For include, fields and sort, both are lists, so I combine them: names from the path come first, then the new ones, without repeats. For path "recipes?include=recipe-steps" and a block with include("ingredients", "recipe-steps"), the request carries a single include whose value is recipe-steps,ingredients. Simply appending would give two include parameters, and servers differ in how they read that.

For filter and page, combining makes no sense, because a page number of 1,2 is not a page. There the value from the block replaces the one from the path, and a later call in the same block replaces an earlier one. Filter values are also never split on commas, since search text may contain them. When several values are passed to one filter, they are joined with commas, which is the form JSON:API recommends.

Brackets need some care. A path can spell them out, as in page[number]=1, whereas Ktor writes the name in its percent-encoded form when I set it through url.parameters. If I only set the new value, the raw spelling would survive beside it and the request would carry both numbers. So applyTo first reads the decoded parameters through build(), which recognises either spelling, then removes the raw name from encodedParameters, and only then sets the result.

Empty input deserves a decision too. A call such as include() without names, which can happen when a caller spreads an empty array, adds nothing, so the server keeps its own default. A filter without values is different: dropping it silently would widen the result to everything. I send it with an empty value instead and let the server decide. Both rules go into the comments.

For page, I do not fix the member names to number and size. JSON:API reserves the page family but leaves the paging strategy to the server, so page("number", 2) and page("cursor", key) are both possible. The backend probably uses number and size, but nothing here needs to depend on that. Sort keys keep the standard leading minus for descending order, which the caller writes as part of the key.

PUT follows the shape of post and patch exactly: an optional body passed to setBody, the same query argument, and a decoded result of type T. Like the others, it needs T to match the payload. The file header lists the verbs and describes what they do, so it has to name put and the query parameters as well, or it would be out of date.

Tests with Ktor's mock engine should pin down the URL that is sent. The important cases are an unchanged URL when no block is given, the combined include value above, page[number]=1 in the path being replaced by page("number", 2) with only one value left, and the salt & pepper filter decoding back to the same text. One more case should check that the new verb sends the PUT method, and that a failing PUT rethrows the Ktor exception.

@@ -3,8 +3,9 @@
  * and fixed headers. A request interceptor then adds the session cookie, authorization, origin and
  * profiling data, read from the stores at send time. A response interceptor saves the first
  * Set-Cookie value into the user store while no session is held, so later requests carry it.
- * Callers use get, post, patch and delete, which decode the body into the reified type and log,
- * then rethrow, any exception through errorCatcher.
+ * Callers use get, post, put, patch and delete, which add the JSON:API query parameters given with
+ * the call, decode the body into the reified type and log, then rethrow, any exception through
+ * errorCatcher.
  */
 package com.pelnelor.core.data.datasource
 
@@ -28,11 +29,13 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.userAgent
 import io.ktor.client.request.headers
@@ -52,6 +55,12 @@
         const val FRONT_VERSION_HEADER_NAME = "miam-front-version"
         const val API_VERSION_HEADER_NAME = "miam-api-version"
         const val INCLUDE_PARAMETER = "include"
+        const val SORT_PARAMETER = "sort"
+
+        // Parameter families: the member name follows in square brackets, as in filter[name].
+        const val FIELDS_FAMILY = "fields"
+        const val FILTER_FAMILY = "filter"
+        const val PAGE_FAMILY = "page"
 
         /**
          * A getter, so the environment URL is read on each access and never cached here.
@@ -227,24 +236,50 @@
 
     /**
      * The body is decoded into T by the ContentNegotiation JSON settings, and unknown keys are
-     * ignored.
-     */
-    internal suspend inline fun <reified T> get(path: String): T = errorCatcher {
-        http.get(path).body()
+     * ignored. As in every verb, query adds JSON:API parameters to those already in path.
+     */
+    internal suspend inline fun <reified T> get(
+        path: String,
+        noinline query: Query.() -> Unit = {},
+    ): T = errorCatcher {
+        http.get(path) {
+            applyQuery(query)
+        }.body()
     }
 
     /**
      * When a body is given, it is serialized through ContentNegotiation using the default JSON:API
      * content type.
      */
-    internal suspend inline fun <reified T> post(path: String, body: Any? = null): T = errorCatcher {
+    internal suspend inline fun <reified T> post(
+        path: String,
+        body: Any? = null,
+        noinline query: Query.() -> Unit = {},
+    ): T = errorCatcher {
         http.post(path) {
+            applyQuery(query)
             setBody(body)
         }.body()
     }
 
-    internal suspend inline fun <reified T> patch(path: String, body: Any? = null): T = errorCatcher {
+    internal suspend inline fun <reified T> put(
+        path: String,
+        body: Any? = null,
+        noinline query: Query.() -> Unit = {},
+    ): T = errorCatcher {
+        http.put(path) {
+            applyQuery(query)
+            setBody(body)
+        }.body()
+    }
+
+    internal suspend inline fun <reified T> patch(
+        path: String,
+        body: Any? = null,
+        noinline query: Query.() -> Unit = {},
+    ): T = errorCatcher {
         http.patch(path) {
+            applyQuery(query)
             setBody(body)
         }.body()
     }
@@ -254,6 +289,89 @@
      * As with the other verbs, T must match the response payload, or decoding fails and
      * errorCatcher logs and rethrows the error.
      */
-    internal suspend inline fun <reified T> delete(path: String): T =
-        errorCatcher { http.delete(path).body() }
+    internal suspend inline fun <reified T> delete(
+        path: String,
+        noinline query: Query.() -> Unit = {},
+    ): T = errorCatcher {
+        http.delete(path) {
+            applyQuery(query)
+        }.body()
+    }
+
+    /**
+     * Must run after the request URL is set, because the collected parameters are combined with
+     * the ones that the URL already holds.
+     */
+    internal fun HttpRequestBuilder.applyQuery(query: Query.() -> Unit) {
+        Query().apply(query).applyTo(this)
+    }
+
+    /**
+     * Collects the JSON:API query parameters of one request. Names and values are given unescaped,
+     * and Ktor encodes them.
+     */
+    internal class Query {
+        private val lists = linkedMapOf<String, MutableList<String>>()
+        private val singles = linkedMapOf<String, String>()
+
+        /**
+         * Relationship paths to include, for example "comments.author". Like fields and sort, a
+         * call without any name adds nothing.
+         */
+        fun include(vararg paths: String) = addToList(INCLUDE_PARAMETER, paths)
+
+        /**
+         * Limits resources of the given type to the named fields.
+         */
+        fun fields(type: String, vararg names: String) =
+            addToList(member(FIELDS_FAMILY, type), names)
+
+        /**
+         * Sort keys in order of priority. A leading '-' sorts that key in descending order.
+         */
+        fun sort(vararg keys: String) = addToList(SORT_PARAMETER, keys)
+
+        /**
+         * Several values are joined with commas. Without values the filter is sent empty, so that
+         * the result is not silently widened.
+         */
+        fun filter(name: String, vararg values: Any) {
+            singles[member(FILTER_FAMILY, name)] = values.joinToString(",")
+        }
+
+        /**
+         * The member names, such as "number" or "size", depend on the server's paging strategy.
+         */
+        fun page(name: String, value: Any) {
+            singles[member(PAGE_FAMILY, name)] = value.toString()
+        }
+
+        /**
+         * Lists are joined to the names already in the URL, without repeats. Filter and page
+         * values replace those in the URL.
+         */
+        fun applyTo(request: HttpRequestBuilder) {
+            val parameters = request.url.parameters
+            val fromPath = parameters.build()
+            // A path may hold the brackets unescaped. Such a name is not replaced by the encoded
+            // one set below, so it is removed first.
+            (lists.keys + singles.keys).forEach { request.url.encodedParameters.remove(it) }
+
+            lists.forEach { (name, values) ->
+                parameters[name] = (fromPath.getAll(name).orEmpty() + values)
+                    .flatMap { it.split(',') }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(",")
+            }
+            singles.forEach { (name, value) -> parameters[name] = value }
+        }
+
+        private fun addToList(name: String, values: Array<out String>) {
+            if (values.isEmpty()) return
+            lists.getOrPut(name) { mutableListOf() }.addAll(values)
+        }
+
+        private fun member(family: String, name: String) = "${family}[${name}]"
+    }
 }
